The alarm event table loses its layout whenever it is refreshed. Each call to setRecords rebuilds the table's columns, so any column widths a user or caller has set are thrown away on every refresh. Replacing the table through setTable also leaves the new table without the mouse listeners registered through addMouseListener, and without the border and row height the panel normally gives its table. Refreshing the records should keep the existing columns, and a replacement table should behave like the one it replaces, so that double-click handlers and the usual appearance keep working.

Today the panel builds its JTable in the constructor with a fresh EventTableModel, sets an empty border with 10 pixels left and right, and a row height of 20. When new records arrive, setRecords stores the list and then calls table.setModel(new EventTableModel()). The comment there already admits the cost: installing a new model makes JTable empty its column model and rebuild the columns from the model, so every width set earlier is lost. The model class reads the shared records field on every call anyway, so a new instance carries no new information; it only serves as a heavy way to tell the table that the data changed.

The second weakness sits in setTable. It only assigns the field. The comment says plainly that mouse listeners, the border and the row height are not carried over. Listeners registered through addMouseListener went straight onto the old table and the panel kept no record of them, so after a replacement the new table has no handlers, and with no record there is nothing the panel could reattach.

For the refresh, the natural fix is to keep one model for the life of the panel and notify through it. AbstractTableModel.fireTableDataChanged sends a TableModelEvent whose first row is 0, not the header row, and JTable answers that by clearing the selection and resizing and repainting, without recreating its columns. So I keep the model in a field, build the table with it, and in setRecords fire the data change instead of installing a new model. Rebuilding the table or reassigning column widths after each refresh would also be possible, but it would fight the table rather than use the notification it is designed for.

There is one interaction with setTable. A caller can hand in a table that carries its own model. Under the present code the next setRecords would install an EventTableModel on that table no matter what, so the records always ended up shown there. If setRecords only fired on the panel's model, such a table would never see the records. So setRecords checks whether table.getModel() is the panel's model: if it is not, it installs it, which rebuilds the columns exactly as it does today; if it is, it fires the data change. A replacement table keeps whatever model it came with until the next setRecords, which is what happens now.

For setTable, the panel has to remember the listeners, so addMouseListener also appends each listener to a list field before adding it to the current table. setTable then walks that list and adds every listener to the new table, and applies the same border and row height. To keep those two settings in one place, the constructor and setTable share a small private helper that applies them. I leave the old table alone and do not strip its listeners. The task only asks that the new table gain them, and a caller that still holds the old table may rely on it.

Edge cases: if setTable is handed the table it already has, walking the list would add each listener a second time and double every click. So the transfer runs only when the new table is a different object. Today a null argument is simply stored; to avoid turning that into an exception when listeners exist, the transfer is also skipped for null and the assignment still happens, so behaviour there stays as it is. The listener list stays unbounded and in registration order, which matches the order in which the table itself would hold them.

An example of the refresh. Suppose a caller widens the time column to 180 pixels and then calls setRecords with a list of three events. Under the present lines the new model makes the table rebuild its columns, the time column goes back to the default width, and three rows appear. Under the new lines the table already holds the panel's model, so fireTableDataChanged runs, the time column stays at 180, and three rows appear. The selection is cleared in both cases.

An example of replacement. Suppose a listener has been added through addMouseListener and a caller then passes a plain new JTable to setTable. Now that table has a row height of 16, the default, no border and no listener, so clicks on it do nothing. Afterwards it has a row height of 20, the empty border with 10 pixels left and right, and the same listener, and the following setRecords installs the panel's model on it.

The model field is initialised in its declaration. Since EventTableModel is an inner class, this works in an instance field initializer, and because it only reads records lazily, the order of field initialisation does not matter. No new import is needed; ArrayList, MouseListener and BorderFactory are already imported. The comments above setRecords and setTable now describe the opposite of the new behaviour and have to be rewritten. The file's header comment stays correct, since setRecords still swaps the list and the model still reads it on each call.

A test should pin down that a column width set before setRecords is still there afterwards and that getRowCount follows the new list, that a table passed to setTable reports row height 20 and holds every listener added earlier, that passing the current table again does not duplicate listeners, and that a replacement table with a foreign model receives the panel's model on the next setRecords.

@@ -24,14 +24,26 @@
 	
 	private ArrayList records = new ArrayList();
 	private JTable table;
+	// The one model behind the table, so a refresh can notify the table instead of rebuilding
+	// its columns.
+	private EventTableModel model = new EventTableModel();
+	// Listeners given to addMouseListener, kept so that setTable can hand them to a new table.
+	private ArrayList mouseListeners = new ArrayList();
 	
 	/**
 	 *Creates a new instance of EventTablePanel 
 	 */
 	public EventTablePanel() {
-		table = new JTable(new EventTableModel());
-		table.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
-		table.setRowHeight(20);
+		table = new JTable(model);
+		applyTableSettings(table);
+	}
+	
+	/**
+	 *设置table的边框和行高
+	 */
+	private void applyTableSettings(JTable t){
+		t.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
+		t.setRowHeight(20);
 	}
 	
 	/**
@@ -45,15 +57,20 @@
 	 */
 	public void setRecords(ArrayList nR){
 		this.records = nR;
-		// Installing a fresh model makes the table drop cached rows and rebuild its columns from
-		// the model, so any column widths set earlier are lost.
-		table.setModel(new EventTableModel());
+		// Notifying through the existing model keeps the table's columns, so column widths set
+		// earlier survive a refresh. A table that carries another model gets this panel's model
+		// installed first, which rebuilds its columns once.
+		if(table.getModel() != model)
+			table.setModel(model);
+		else
+			model.fireTableDataChanged();
 		table.repaint();
 	}
 	/**
 	 *设置table鼠标监听器
 	 */
 	public void addMouseListener(MouseListener listener){
+		mouseListeners.add(listener);
 		table.addMouseListener(listener);
 	}
 	
@@ -68,8 +85,15 @@
 	 *table的setter
 	 */
 	public void setTable(JTable nT){
-		// Replacing the table does not carry over mouse listeners, or the border and row height
-		// set in the constructor, to the new one.
+		// The new table gets every mouse listener added through addMouseListener, and the same
+		// border and row height as the constructor sets. Handing in the current table changes
+		// nothing, and the old table keeps what it had.
+		if(nT != null && nT != table){
+			for(int i = 0; i < mouseListeners.size(); i++){
+				nT.addMouseListener((MouseListener)mouseListeners.get(i));
+			}
+			applyTableSettings(nT);
+		}
 		table = nT;
 	}
 
